The pull-to-refresh wiring casts the page's web view to RefreshWebView without checking. Any other web view, including one a subclass supplies, makes the page crash on load or on the first scroll. It should instead degrade to a page without pull-to-refresh.

Two places cast `getWebView()` to `RefreshWebView` without checking. In `applyUiConfig` the cast runs right away when the page can already scroll up. Otherwise it runs inside the scroll listener the method installs, the first time `onWebScrollChanged` wants to toggle the refresh layout. Either way, a web view that is not a `RefreshWebView` ends in a `ClassCastException`. The scroll-path one is especially bad: the page loads fine and then dies on the first scroll, and the stack trace points at a lambda rather than at the setup mistake. `WifiWebFragment` extends this fragment and works with `getWebView()` directly, so the web view type is not something this class can take for granted.

One option is to throw a clearer `IllegalStateException` at setup. But the only thing the cast serves is toggling pull-to-refresh, and the page itself works without it. So I prefer to degrade. A small private helper returns the web view as a `RefreshWebView`, or null if it is not one. Both places use the helper instead of the raw cast. When it returns null, `applyUiConfig` turns the swipe layout off with `setEnabled(false)` and skips installing the scroll listener. I turn the layout off, rather than just skipping the listener, because the layout would otherwise stay enabled and fire a refresh while the user is mid-page. `onWebScrollChanged` also returns early on null, so the listener is safe if it was installed some other way.

For a `RefreshWebView` nothing changes. Take a page scrolled down (`canScrollVertically(-1)` true) with refresh enabled. It still gets `setSwipeRefreshLayout(swipe, false)` exactly as now. At the top with refresh disabled, it still gets `true`. For a plain web view with `hasPullToRefresh` true, today's result is a crash. After the change the swipe layout is disabled and no listener is set. When `getSwipeRefresh()` is null or `hasPullToRefresh` is false, nothing is touched, as before.

A test should pin down two things. With a plain web view, `applyUiConfig(null)` does not throw and leaves the swipe layout disabled. With a `RefreshWebView`, the same call still installs the scroll listener and keeps the existing toggle behaviour.

@@ -32,14 +32,27 @@
 
     public boolean visible;
 
+    /**
+     * 返回可联动下拉刷新的WebView，类型不符时返回null
+     */
+    @Nullable
+    private RefreshWebView asRefreshWebView() {
+        View webView = getWebView();
+        return webView instanceof RefreshWebView ? (RefreshWebView) webView : null;
+    }
+
     private void onWebScrollChanged(View webView, int scrollX2, int scrollY2, int scrollX, int scrollY) {
+        RefreshWebView refreshWebView = asRefreshWebView();
+        if (refreshWebView == null) {
+            return;
+        }
         if (!getWebView().canScrollVertically(-1) && !getSwipeRefresh().isEnabled()) {
             // 已到顶部时启用下拉刷新
-            ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
+            refreshWebView.setSwipeRefreshLayout(getSwipeRefresh(), true);
         } else if (getWebView().canScrollVertically(-1) && getSwipeRefresh().isEnabled()) {
             // 页面顶部，是否还可以向上滑动
             // 若顶部有可滚动的子视图，则需禁用父视图touch事件。即：消费onTouch动作
-            ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+            refreshWebView.setSwipeRefreshLayout(getSwipeRefresh(), false);
         }
     }
 
@@ -125,9 +138,15 @@
         super.applyUiConfig(uiConfig);
         boolean hasPullToRefresh = uiConfig == null || uiConfig.getButtonInfo() == null || uiConfig.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefresh() != null && hasPullToRefresh) {
+            RefreshWebView refreshWebView = asRefreshWebView();
+            if (refreshWebView == null) {
+                // 非RefreshWebView无法联动下拉刷新，直接关闭避免页面中途误触发
+                getSwipeRefresh().setEnabled(false);
+                return;
+            }
             if (getWebView().canScrollVertically(-1)) {
                 // 启用顶部才刷新触发
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+                refreshWebView.setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             // 滚动时根据是否到顶切换下拉刷新
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
